In a landscape window, the digital-signature form stretches its card across the full width. The card's height follows from its width, so the card can become taller than the window and push the explanation, the bullet list and the resume button out of view. In windows at least 480 dp wide and wider than they are tall, the whole card should sit beside the text, with the resume button always in view. The loading skeleton should use the same arrangement, so that nothing jumps when content arrives. All other windows must keep today's layout.

The `ContentState` form is one vertically scrolling `Column`. Its first child is the card `Box`, which uses `fillMaxWidth()` followed by `aspectRatio(1.5644351f)`. The card's height is therefore dictated by the available width alone, and nothing in that chain looks at the height of the window. In portrait this works well, because the width is the scarce dimension.

In landscape it goes wrong. Take a window of 800 by 360 dp and ignore the paddings for simplicity. The card becomes 800 dp wide and 800 / 1.5644351, about 511 dp, tall. That is more than the whole window, so the first view of the form shows part of a card and nothing else. The explanation, the bullets and the resume button can all be reached by scrolling, but nothing on screen hints that they exist.

The fix is a second arrangement with two equal panes: the card in the first and the text in the second. With the same 800 by 360 window, each pane is 400 dp wide, so the card is about 256 dp tall and fits. A portrait window of 400 by 800 dp keeps the single column, where the card is about 256 dp tall as it is today.

I considered simply capping the card height in the existing column. That would stop the overflow, but on a short window the card would still take most of the height, and the button would still be below the fold. It would also leave empty space on both sides of the card. Two panes use the width that landscape actually offers.

To choose the arrangement I read `LocalConfiguration` once at the top of `DigitalSignatureContent`. `BoxWithConstraints` would measure the slot itself, which is more exact, but it composes its children during measurement and would add a wrapper around content that does not need one. The slot probably covers almost the whole window, so the window size is a good enough signal. If this screen is ever hosted in a narrow pane of a larger window, that choice has to be revisited.

The condition has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone would send a 400 by 380 dp split-screen window to two panes of 200 dp each, which is too cramped for the bullet list. The first part alone would send a tall tablet in portrait to two panes, although a single column suits it. An exactly square window stays with the single column, because the comparison with the height is strict.

The card needs care in the two-pane case. `fillMaxWidth()` fixes the minimum width to the maximum, so `aspectRatio` cannot choose a narrower size when the height runs out. For that reason the layout passes the card a modifier, and only the single column includes `fillMaxWidth()` in it. In the wide pane the card gets just its padding, and `aspectRatio` first tries the full width and then falls back to the full height. In a 900 by 280 dp window, again without paddings, a 450 dp pane would need about 288 dp of height, so the card settles at 280 dp tall and about 438 dp wide.

The resume button is the point of this form, so in the wide arrangement it does not scroll. The text sits in an inner `Column` with `weight(1f)` and its own scroll state, and the button is placed below it. Long translations or a large font scale then scroll within the pane while the button stays where it is. In the single column the order remains card, text, weighted `Spacer`, button, all inside the same scrolling container as now.

I want the card and the text written only once. The card body becomes a local composable lambda that receives its outer modifier, and the explanation and bullets become a second lambda. `SignatureFormLayout` then decides where each of them goes. Duplicating the card for the second arrangement would also duplicate its size measurement, and the two copies could drift apart.

The skeleton has to follow the form. At present it is a non-scrolling `Column` with a fixed-size centred block at the top. If only the form changed, a landscape user would see the text placeholders below the image block and then, once loading finishes, the real text beside the card. `SkeletonLayout` therefore uses the same `WidePanes` container as the form. In that case its image block takes the card's aspect ratio instead of the theme's placeholder size, so both occupy the same rectangle. In the single column the block keeps its `placeholderWidth` and `placeholderHeight`.

The ratio is now needed in two places, so it moves into a private constant with the same value. The threshold gets a private constant too, since a bare 480 in a condition explains little. The wide container applies the slot padding, then the large padding, then the background, in the same order as the form column does today.

One edge case is a window that changes shape while the form is open. If the activity handles the change itself, the configuration read triggers recomposition and the card is composed in a different position. Its remembered image size then starts again at zero until the new card is measured, which is the same situation as on first display. The scroll position also starts over in the new arrangement. I accept this, because an offset from the long column has no useful meaning in the shorter text pane.

No public constructor changes, so callers build the object exactly as before. The exit dialog shown when `showForm` is false, and the snackbar driven by `secondState`, do not depend on the new flag. The error screen does not depend on it either. I also reword the comments that describe the card as always taking the full width and the text as always sitting under the card.

Tests should pin the choice of layout and the button. With an 800 by 360 dp configuration, the resume button should be displayed without scrolling and the card's bounds should lie inside the window. With 400 by 800 dp the text should start below the card. The boundaries deserve their own cases: 480 by 400 is wide, while 479 by 400 and 480 by 480 are not. A check that the skeleton's image block and the real card have matching bounds in the wide case would guard against the two drifting apart.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,11 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import ir.velvarex.bjt.core.designsystem.model.UiState
+
+/** Width of the signature card divided by its height. */
+private const val SIGNATURE_CARD_ASPECT_RATIO = 1.5644351f
+
+/** Narrowest window, in dp, that has room for the card and the text side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 480
 
 /**
  * The primary constructor is private, so kind is always 0 or 1 and always matches the field types
@@ -184,7 +194,8 @@
 
     /**
      * Draws the kind 0 screen from state, then separately shows message as a snackbar when
-     * secondState is DefaultUiState.
+     * secondState is DefaultUiState. In a wide window the skeleton and the form place the card
+     * beside the text instead of above it.
      */
     @Composable
     private fun DigitalSignatureContent(paddingValues: PaddingValues) {
@@ -197,6 +208,13 @@
         @Suppress("UNCHECKED_CAST")
         val onResume = this.onResume as () -> Unit
 
+        // Read from the window configuration, so a rotated or resized window picks its layout
+        // again. A square window keeps the single column.
+        val configuration = LocalConfiguration.current
+        val wide =
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+
         // The when handles four known states. Any other UiState value reaches the else branch and
         // throws NoWhenBranchMatchedException during composition.
         when (state) {
@@ -213,34 +231,11 @@
                 )
             }
 
-            // EmptyUiState draws a shimmering skeleton: one centred image block, one title bar and
-            // four text lines, all filled with the placeholder colour.
+            // EmptyUiState draws a shimmering skeleton: one image block, one title bar and four
+            // text lines, all filled with the placeholder colour. SkeletonLayout draws the image
+            // block and places the title and lines below or beside it.
             EmptyUiState -> {
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(paddingValues)
-                            .background(AppTheme.colors.surface.background)
-                            .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This is the centred placeholder for the card image, sized from the theme
-                    // dimens.
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(vertical = AppTheme.spacing.large)
-                                .align(Alignment.CenterHorizontally)
-                                .size(
-                                    width = AppTheme.sizing.dimens.placeholderWidth,
-                                    height = AppTheme.sizing.dimens.placeholderHeight,
-                                ).shimmer()
-                                .background(
-                                    AppTheme.colors.surface.placeholder,
-                                    RoundedCornerShape(AppTheme.corners.placeholder),
-                                ),
-                    )
+                SkeletonLayout(paddingValues = paddingValues, wide = wide) {
                     // Title placeholder; its height reuses the xxLarge spacing token rather than a
                     // sizing dimen.
                     Box(
@@ -285,31 +280,14 @@
             // exit dialog in place of the form.
             ContentState -> {
                 if (showForm) {
-                    // Applies the slot padding first and then a large inner padding. The column
-                    // scrolls vertically so the card, text, bullets and button stay reachable on
-                    // short screens.
-                    Column(
-                        modifier =
-                            Modifier
-                                .padding(paddingValues)
-                                .padding(AppTheme.spacing.large)
-                                .background(AppTheme.colors.surface.background)
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The card box takes full width, and its height follows from the fixed
-                        // aspect ratio as width divided by 1.5644351. For example, a 313 px wide
+                    // The card and the text are defined once here; SignatureFormLayout decides
+                    // where each of them goes.
+                    val card: @Composable (Modifier) -> Unit = { cardModifier ->
+                        // The layout supplies padding and width rules through cardModifier, and
+                        // the fixed aspect ratio ties height to width. For example, a 313 px wide
                         // box is about 200 px tall.
                         Box(
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        horizontal = AppTheme.sizing.dimens.cardHorizontalPadding,
-                                        vertical = AppTheme.spacing.large,
-                                    ).fillMaxWidth()
-                                    .aspectRatio(1.5644351f),
+                            modifier = cardModifier.aspectRatio(SIGNATURE_CARD_ASPECT_RATIO),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // Holds the measured image size. It starts at zero, which keeps the
@@ -367,8 +345,9 @@
                                 )
                             }
                         }
-                        // Fixed explanatory text under the card; it does not use the message
-                        // field.
+                    }
+                    val details: @Composable () -> Unit = {
+                        // Fixed explanatory text; it does not use the message field.
                         BonText(
                             text = stringResource(StringResources.message_digital_signature_access_to_the_services_message),
                             modifier =
@@ -398,7 +377,13 @@
                                     bottom = AppTheme.spacing.small,
                                 ),
                         )
-                        Spacer(Modifier.weight(1f))
+                    }
+                    SignatureFormLayout(
+                        paddingValues = paddingValues,
+                        wide = wide,
+                        card = card,
+                        details = details,
+                    ) {
                         // The resume button calls the no-argument onResume callback supplied by
                         // the UiState constructor.
                         ActionButton(
@@ -463,4 +448,143 @@
             }
         }
     }
+
+    /**
+     * Places the signature form. A wide window shows the card beside the text and keeps the button
+     * fixed below the scrolling text; any other window stacks everything in one scrolling column.
+     */
+    @Composable
+    private fun SignatureFormLayout(
+        paddingValues: PaddingValues,
+        wide: Boolean,
+        card: @Composable (Modifier) -> Unit,
+        details: @Composable () -> Unit,
+        button: @Composable () -> Unit,
+    ) {
+        if (wide) {
+            WidePanes(paddingValues = paddingValues, card = card) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    details()
+                }
+                button()
+            }
+        } else {
+            // Applies the slot padding first and then a large inner padding. The column scrolls
+            // vertically so the card, text, bullets and button stay reachable on short screens.
+            Column(
+                modifier =
+                    Modifier
+                        .padding(paddingValues)
+                        .padding(AppTheme.spacing.large)
+                        .background(AppTheme.colors.surface.background)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                card(
+                    Modifier
+                        .padding(
+                            horizontal = AppTheme.sizing.dimens.cardHorizontalPadding,
+                            vertical = AppTheme.spacing.large,
+                        ).fillMaxWidth(),
+                )
+                details()
+                Spacer(Modifier.weight(1f))
+                button()
+            }
+        }
+    }
+
+    /**
+     * Places the loading skeleton in the same arrangement as the form, so the content does not
+     * jump when it replaces the placeholders.
+     */
+    @Composable
+    private fun SkeletonLayout(
+        paddingValues: PaddingValues,
+        wide: Boolean,
+        text: @Composable () -> Unit,
+    ) {
+        val blockColor = AppTheme.colors.surface.placeholder
+        val blockShape = RoundedCornerShape(AppTheme.corners.placeholder)
+        if (wide) {
+            WidePanes(
+                paddingValues = paddingValues,
+                // Shares the card's aspect ratio, so it covers the area the real card will take.
+                card = { cardModifier ->
+                    Box(
+                        modifier =
+                            cardModifier
+                                .aspectRatio(SIGNATURE_CARD_ASPECT_RATIO)
+                                .shimmer()
+                                .background(blockColor, blockShape),
+                    )
+                },
+            ) {
+                text()
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(paddingValues)
+                        .background(AppTheme.colors.surface.background)
+                        .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // This is the centred placeholder for the card image, sized from the theme dimens.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(vertical = AppTheme.spacing.large)
+                            .align(Alignment.CenterHorizontally)
+                            .size(
+                                width = AppTheme.sizing.dimens.placeholderWidth,
+                                height = AppTheme.sizing.dimens.placeholderHeight,
+                            ).shimmer()
+                            .background(blockColor, blockShape),
+                )
+                text()
+            }
+        }
+    }
+
+    /**
+     * Two panes of equal width, with the card centred in the first and the details in the second.
+     */
+    @Composable
+    private fun WidePanes(
+        paddingValues: PaddingValues,
+        card: @Composable (Modifier) -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .padding(paddingValues)
+                    .padding(AppTheme.spacing.large)
+                    .background(AppTheme.colors.surface.background)
+                    .fillMaxSize(),
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // No fillMaxWidth here: the aspect ratio must be free to pick a narrower card when
+                // the pane is too short for a full-width one.
+                card(
+                    Modifier.padding(
+                        horizontal = AppTheme.sizing.dimens.cardHorizontalPadding,
+                        vertical = AppTheme.spacing.large,
+                    ),
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = details,
+            )
+        }
+    }
 }
